CredentialCreator implements the raw Parcelable.Creator, so its methods only promise Object and Object[], even though they always build Credential objects and Credential arrays. Anyone using it as a Parcelable.Creator<Credential> has to accept an unchecked conversion. Anyone calling it directly has to cast what comes back. A creator wired to the wrong type would still compile.

The creator should state the type it produces, so the compiler checks its results. What it reads from a parcel and what it returns at runtime must stay exactly as they are.

The creator reads a safe-parcel object field by field. It collects the id, name, profile picture Uri, the typed list of IdToken, the password, the account type and the values from fields 9 and 10, then hands all of them to the Credential constructor. Unknown fields are skipped, and ensureAtEnd confirms the parcel ended where the header said it would. That logic is sound. The weak point is the contract the class declares around it.

The class says `implements Parcelable.Creator` with no type argument. As a result, `createFromParcel` is declared to return Object and `newArray` to return Object[]. At runtime the values are always a Credential and a Credential[], but the compiler cannot know that. This is the root of the problem: the raw type throws away the one fact this class exists to guarantee.

Two examples show the gap. For a parcel whose field 1 holds "a" and which has no other fields, `createFromParcel` today returns a Credential with id "a", but its static type is Object, so the caller must cast. `newArray(3)` returns a Credential[] of length 3 that is statically typed Object[]. If someone assigns the creator to a Parcelable.Creator<Credential>, or passes it to Parcel.createTypedArrayList, the compiler only issues an unchecked warning. The same assignment would compile just as quietly for a creator that builds something else entirely. After the fix, the first call is statically a Credential and the second a Credential[] of length 3. The runtime objects are identical to today's.

The fix is to parameterise the interface as Parcelable.Creator<Credential> and narrow the two overrides to return Credential and Credential[]. Java allows covariant returns, so both methods still correctly implement the interface. Because the class is final, no subclass can have overridden the Object-returning signatures and be broken by the narrowing. Credential is already imported and is already the type constructed in both methods, so no new import is needed. The bodies need no changes: the `return new Credential(...)` statement and `return new Credential[i]` already produce exactly the declared types.

I considered leaving the class raw and adding casts at the places where the creator is used. That would spread unchecked casts around and still let a mismatched creator compile, which is the problem I want to remove. A separate helper method returning Credential would also work, but it would duplicate `createFromParcel` and leave the raw interface in place. Narrowing the declaration fixes the contract at its source.

Compatibility matters here. No other code in the program is known to reference this class. Code that treats the creator as a raw Parcelable.Creator, or stores its results in Object variables, still compiles, because a Credential is an Object and a Credential[] is an Object[]. Code that already casts the results keeps working; the casts merely become redundant. Nothing about the parcel format changes. Field ids, read order, skipping of unknown fields and the ensureAtEnd check all stay exactly as they are, so data written earlier reads back identically.

One subtle point is the bridge methods. Once the class is generic, the compiler emits synthetic methods returning Object and Object[] that forward to the typed ones. The framework calls through the interface, so it reaches the same code as before. The nullable locals passed into the constructor are untouched, so a parcel that lacks some fields behaves exactly as it does today.

A test should write a Credential with a known id, name and password into a Parcel, reset the data position, and read it back through a CredentialCreator held as Parcelable.Creator<Credential>. It should check that the fields survive the round trip. It should also check that `newArray(3)` returns a Credential[] of length 3 filled with nulls. A second case should read with Parcel.createTypedArrayList using this creator and confirm it compiles without an unchecked warning and yields Credential elements.

@@ -10,9 +10,9 @@
 
 import java.util.ArrayList;
 
-public final class CredentialCreator implements Parcelable.Creator {
+public final class CredentialCreator implements Parcelable.Creator<Credential> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Credential createFromParcel(Parcel parcel) {
         int validateObjectHeader =
                 SafeParcelReader.validateObjectHeader(parcel);
         String id = null;
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final Credential[] newArray(int i) {
         return new Credential[i];
     }
 }
